The about screen repeats the same small pieces in several places. The plain version label, which is the formatted big version with no dot, is built by hand in three spots. The lazily created update dialog is set up in two. The three web links copy the same intent setup and differ only in their purpose value. The record number is picked by a long if/else chain of flavor checks.

Each of these has to be changed in several places at once, which invites drift. Collapse them so each piece lives in one spot, with no change to what users see.

Three places produce the plain version label. init does it at startup, showUpdateInfo does it in its else branch, and the HideVersionHintEvent handler does it too. Each one formats R.string.settings_asim_version with AccountManager2.getInstance().getBigVersion() and then clears the compound drawables so the update dot goes away. The three copies are identical today. If one of them drifts, for example if someone changes the format or forgets to clear the drawable, the label looks different depending on how the screen got there. I want one private method that shows the plain label, and all three places should call it.

The update dialog has the same problem on a smaller scale. checkUpdate and showUpdateInfo each check whether updateDialog is null and create a new UpdateDialog(getIBaseActivity()) if so. The comment in checkUpdate already says the dialog is created lazily and shared with onDestroy. A small accessor that returns the existing dialog, or creates it on first use, makes that promise true in one spot. onDestroy keeps reading the field directly, because it must not create a dialog just to dismiss it.

The three web links, openFeatureIntro, openServiceTerms and openPrivacy, each build an intent to WebViewActivity, put one fixed "purpose" extra and start it. The existing comment even says they differ only in the purpose value. I fold the intent building into one method that takes the purpose. I keep the three named methods as one-line wrappers that pass their own purpose string, copied exactly. That way the listeners in init stay as they are, and each link keeps a readable name. The other option is to inline openWebPage calls into the lambdas in init. That would spread the opaque purpose strings into the listener setup and touch more of init for no gain.

The record number in onCreate is chosen by a six-way if/else if chain. Every branch assigns the same "ICP 备案号：" prefix followed by a flavor-specific number. The first flavor that matches wins, and the empty string stays when none match. I replace it with a static table of flavor and number pairs plus a small lookup. The lookup walks the table in order and returns the prefix joined to the first matching number, or "" when nothing matches. Walking the table in the order the chain used preserves the precedence exactly. That only matters if two flavors could ever be true at once, but keeping the order costs nothing.

I considered a map keyed by flavor. A map would lose the ordering guarantee, and FlavorConfig.isFlavor is a predicate, not a getter for the current flavor name. So I would still need to iterate, and a plain two-column array fits better. The prefix goes into its own constant, so the table holds only what differs between rows. The number strings are copied character for character from the current branches, including the one that uses a different registration number and "-3A".

For a concrete case, take the "gov" flavor. Today the chain reaches its third branch and sets ICP to "ICP 备案号：浙ICP备15007747号-54A". With the table, the lookup checks the first two rows, finds the third row's flavor true, and returns ICP_PREFIX + "浙ICP备15007747号-54A". That is the same string. For a build whose flavor appears in no branch, ICP stays "" today, the view is hidden and the click listener is still attached. With the new code the lookup returns "", and the same setText, isEmpty check, hide and listener lines run unchanged.

For the label, suppose a HideVersionHintEvent arrives while the dot is showing. Today the handler sets the text to the settings_asim_version format of getBigVersion() and calls setCompoundDrawables with four nulls. After the change, the handler calls showPlainVersionLabel, which runs exactly those two statements on versionText. The same holds for the else branch of showUpdateInfo, for example when the result is null or getUpgrade() is 0. It also holds for init right after versionText is looked up.

Ordering in init matters for the helper. versionText must be assigned before the label is shown. So the call goes directly after the findViewById line, where the two inline statements sit today. The helper reads context and versionText, which are the same fields the inline code read.

In showUpdateInfo, the branch that opens the dialog keeps its structure. It still calls init(true, true) on the dialog, then clears autoCheckPending, then calls setHasShownAuto(true). The only difference is that it gets the dialog through the accessor. checkUpdate still calls startCheckVersion(true, "") before it sets autoCheckPending, so the order of side effects there is unchanged too. The accessor assigns the field when it creates the dialog, so onDestroy still finds and dismisses it.

The lookup can be static, since it depends only on the flavor configuration and the table. FlavorConfig.isFlavor is already called in the file as a plain class call, so calling it the same way from a static method is consistent. I keep the local named ICP in onCreate so that the lines after it read as before. I also update the comment above it so it no longer speaks of an "empty default kept". The lookup now returns the empty string itself, and the rest of that comment about hiding and the listener is still true.

Comments need care. The note on the first web link says the three links differ only in purpose. That sentence now belongs on the shared method. The HideVersionHintEvent comment says the handler matches the else branch of showUpdateInfo. That stays true, and I reword it to also name init. The comment in checkUpdate about lazy creation and sharing still holds as written.

Nothing public changes. The activity is still started by class from the settings screen and from the launcher. It still reads the "purpose" extra the same way, and none of the members it exposes are renamed. Every new member is private, and the EventBus subscriber keeps its signature and thread mode.

A test should pin down the flavor table. For each of the six flavors, the text on record_number should equal the exact string the chain produced. An unknown flavor should leave the view gone. A second check posts HideVersionHintEvent after a result with an upgrade and verifies that the text is the plain label and the dot is cleared. A third taps the version row and then delivers an update bean. It verifies that a single dialog instance is reused and that init(true, true) runs only once.

@@ -72,6 +72,20 @@
     private UpdateDialog updateDialog;
 
     private Disposable checkVersionTimerDisposable;
+
+    private static final String ICP_PREFIX = "ICP 备案号：";
+
+    /**
+     * Record numbers by flavor, checked in order; the first matching flavor wins.
+     */
+    private static final String[][] FLAVOR_RECORD_NUMBERS = {
+            { "enterprise", "浙ICP备15007747号-52A" },
+            { "boxtalk", "浙ICP备15007747号-53A" },
+            { "gov", "浙ICP备15007747号-54A" },
+            { "anxintong", "浙ICP备15007747号-55A" },
+            { "carrot", "浙ICP备15007747号-56A" },
+            { "zenchat", "浙ICP备2024058909号-3A" },
+    };
 
     /**
      * Counts taps on the version text; it goes back to zero after the fifth tap shows the full
@@ -95,19 +109,48 @@
             if (autoCheckPending) {
                 // Reuses the dialog that checkUpdate created, and creates one only if none exists
                 // yet.
-                if(updateDialog==null)
-                    updateDialog=new UpdateDialog(getIBaseActivity());
-                updateDialog.init(true, true);
+                getOrCreateUpdateDialog().init(true, true);
                 // The flag is cleared right away, so later LiveData values only update the label
                 // and do not reopen the dialog.
                 autoCheckPending = false;
                 UpdateManager.Companion.getInstance().setHasShownAuto(true);
             }
         } else {
-            versionText.setText(String.format(ResourceUtils.getString(context, R.string.settings_asim_version),
-                    AccountManager2.getInstance().getBigVersion()));
-            versionText.setCompoundDrawables(null, null, null, null);
-        }
+            showPlainVersionLabel();
+        }
+    }
+
+    /**
+     * Shows the installed version without the update dot. Used by init, by showUpdateInfo when
+     * there is nothing to show, and by the HideVersionHintEvent handler.
+     */
+    private void showPlainVersionLabel() {
+        versionText.setText(String.format(ResourceUtils.getString(context, R.string.settings_asim_version),
+                AccountManager2.getInstance().getBigVersion()));
+        versionText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Returns the dialog shared by checkUpdate, showUpdateInfo and onDestroy, creating it on
+     * first use.
+     */
+    private UpdateDialog getOrCreateUpdateDialog() {
+        if (updateDialog == null)
+            updateDialog = new UpdateDialog(getIBaseActivity());
+        return updateDialog;
+    }
+
+    /**
+     * Returns the record number line for the current flavor, or an empty string when no flavor
+     * in FLAVOR_RECORD_NUMBERS matches.
+     */
+    private static String recordNumberForFlavor() {
+        for (String[] entry : FLAVOR_RECORD_NUMBERS) {
+            if (FlavorConfig.isFlavor(entry[0])) {
+                return ICP_PREFIX + entry[1];
+            }
+        }
+        return "";
     }
 
     private void openBeianWeb(View v) {
@@ -116,9 +159,7 @@
 
     private void checkUpdate() {
         // The dialog is created lazily and shared with showUpdateInfo and onDestroy.
-        if (updateDialog == null)
-            updateDialog = new UpdateDialog(getIBaseActivity());
-        updateDialog.startCheckVersion(true, "");
+        getOrCreateUpdateDialog().startCheckVersion(true, "");
         // The flag is set here so that the next update value from LiveData opens the dialog.
         autoCheckPending = true;
     }
@@ -129,9 +170,7 @@
         titleBack = (TextView) findViewById(R.id.tv_title_back);
         appNameText = (TextView) findViewById(R.id.asim_name_tv);
         versionText = (TextView) findViewById(R.id.tv_about_asim_version);
-        versionText.setText(String.format(ResourceUtils.getString(context, R.string.settings_asim_version),
-                AccountManager2.getInstance().getBigVersion()));
-        versionText.setCompoundDrawables(null, null, null, null);
+        showPlainVersionLabel();
         appNameText.setText(AKApplication.getAppName());
         // In project mode, a suffix string is appended to the displayed name.
         if (AccountManager2.getInstance().isProjectMode()) {
@@ -234,22 +273,9 @@
         }
 
         TextView tv_record_number = findViewById(R.id.record_number);
-        // An empty default is kept when no flavor matches; the view is then hidden, though its
-        // click listener is still set.
-        String ICP = "";
-        if (FlavorConfig.isFlavor("enterprise")) {
-            ICP = "ICP 备案号：浙ICP备15007747号-52A";
-        } else if (FlavorConfig.isFlavor("boxtalk")) {
-            ICP = "ICP 备案号：浙ICP备15007747号-53A";
-        } else if (FlavorConfig.isFlavor("gov")) {
-            ICP = "ICP 备案号：浙ICP备15007747号-54A";
-        } else if (FlavorConfig.isFlavor("anxintong")) {
-            ICP = "ICP 备案号：浙ICP备15007747号-55A";
-        } else if (FlavorConfig.isFlavor("carrot")) {
-            ICP = "ICP 备案号：浙ICP备15007747号-56A";
-        } else if (FlavorConfig.isFlavor("zenchat")) {
-            ICP = "ICP 备案号：浙ICP备2024058909号-3A";
-        }
+        // The lookup returns an empty string when no flavor matches; the view is then hidden,
+        // though its click listener is still set.
+        String ICP = recordNumberForFlavor();
         tv_record_number.setText(ICP);
         if (TextUtils.isEmpty(ICP)) {
             tv_record_number.setVisibility(View.GONE);
@@ -263,9 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HideVersionHintEvent event) {
-        // Same plain label and cleared dot as the else branch of showUpdateInfo.
-        versionText.setText(String.format(ResourceUtils.getString(context, R.string.settings_asim_version), AccountManager2.getInstance().getBigVersion()));
-        versionText.setCompoundDrawables(null, null, null, null);
+        // Same plain label and cleared dot as init and the else branch of showUpdateInfo.
+        showPlainVersionLabel();
     }
 
     @Override
@@ -299,23 +324,25 @@
         checkUpdate();
     }
 
+    /**
+     * Opens WebViewActivity with the given purpose; the three web links differ only in this value.
+     */
+    private void openWebPage(String purpose) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("purpose", purpose);
+        startActivity(intent);
+    }
+
     private void openFeatureIntro(View view) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // The three web links differ only in the fixed purpose value passed to WebViewActivity.
-        intent.putExtra("purpose", "0a9605c6e4f5d5b4");
-        startActivity(intent);
+        openWebPage("0a9605c6e4f5d5b4");
     }
 
     private void openServiceTerms(View view) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("purpose", "62c151646774c20e");
-        startActivity(intent);
+        openWebPage("62c151646774c20e");
     }
 
     private void openPrivacy(View view) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("purpose", "234fr56gce5gc5t5");
-        startActivity(intent);
+        openWebPage("234fr56gce5gc5t5");
     }
 
     // After several taps, shows the full version with build code and flavor suffixes
